A Messages collection can only be queried one level at a time, plus a fixed "warning or error" pair. Callers that want "everything from INFO upward", the worst level present, or a printout without the DEBUG noise have to filter and format the list themselves. Messages should understand that DEBUG, INFO, WARNING and ERROR are ordered by severity. For any chosen minimum level, it should be able to answer whether such messages exist, return them, and print them in plain or verbose form. It should also report the most severe level it holds. Existing methods and their output must stay exactly as they are.

Today the collection offers exact-level queries, `hasMessageOfLevel` and `getMessagesOfLevel`, with thin wrappers for each of the four levels. It also offers one hard-coded combination, `hasWarningOrErrorMessage` and `getWarningAndErrorMessages`, built on `isError()` and `isWarning()`. Printing has two forms, `printAllMessages()` and `printAllMessages(boolean verbose)`, and both always print every message. Nothing in the class knows that the levels have an order. A caller that wants "INFO and above" must call `getMessagesOfLevel` three times and merge the results, which loses insertion order. A caller that wants a log without debug lines has to rebuild the formatting loop, because both print methods are tied to the internal list.

The tools that fill these collections mix info, warning and error messages in one object. They walk `getAllMessages()` to copy or log them. That is exactly where a severity threshold is wanted: log everything from WARNING up, or know the worst thing that happened. The missing piece is an ordering of levels, and the class is the natural owner of it.

I will not rely on the numeric values of `Message.DEBUG_LEVEL` and the other constants for ordering. They are int constants defined elsewhere, and nothing here shows that ERROR is numerically greater than WARNING. Instead I introduce a private static array listing the four levels from least to most severe, and use the index in that array as the rank. A private `rankOf(int)` scans the array and returns -1 for a level that is not among the four. A second helper, `rankOfKnownLevel`, is used for thresholds and throws an `IllegalArgumentException` naming the level when the threshold itself is unknown. Comparing against an unranked threshold would be meaningless, and silently returning nothing would hide a caller mistake.

Messages whose own level is unknown get rank -1. So they never satisfy any threshold, because the lowest valid threshold rank is 0. They still appear in `getAllMessages` and in both `printAllMessages` forms, exactly as today. That is the conservative choice: the threshold filters only select what they can classify.

The public additions are `hasMessageAtLeast(int)`, `getMessagesAtLeast(int)`, `getHighestLevel()`, and `printMessagesAtLeast(int)` with its verbose overload. `getMessagesAtLeast` builds a fresh list in insertion order, like `getMessagesOfLevel`, so the field comment about every filter and print method following insertion order stays true. `hasMessageAtLeast` stops at the first match, mirroring `hasMessageOfLevel`.

`getHighestLevel` needs a way to say "nothing". An int sentinel such as -1 could collide with a real level value, since I do not know the constants. So it returns an `Integer` and gives null when the collection is empty or holds only messages of unknown level. Otherwise it returns the constant from the severity array at the highest rank found.

For printing, I pull the two existing loops into one private static `printMessages(List<Message>, boolean)`. The plain branch keeps the `StringBuffer`, `message.toString(buf)` and the trailing "\n" after every message. The verbose branch keeps the `StringWriter`/`PrintWriter` pair, `toVerboseString(out)` and `out.println()`. Both comments about separators and the missing flush move with the code, reworded from "collection" to "selection" where needed.

`printAllMessages()` and `printAllMessages(boolean)` then pass the internal list. `printMessagesAtLeast` passes the filtered list. Output of the existing methods is byte-for-byte the same.

One subtle difference is that `printAllMessages(false)` used to dispatch through `printAllMessages()`. Now it goes straight to the helper. Within this class the result is identical. Only a subclass overriding the no-argument method could notice, and nothing suggests such a subclass exists.

I considered rewriting `hasWarningOrErrorMessage` and `getWarningAndErrorMessages` on top of the new threshold methods. They are the WARNING threshold by another name. But they use `isError()` and `isWarning()` rather than comparing `level`. Those methods probably compare the level in the same way, but that still has to be checked in `Message`, and swapping them would risk changing results for no user-visible gain. So they stay untouched, and their comment about needing two levels remains accurate.

An example: a collection holds, in order, a debug message "a", a warning "b" and an error "c". Today, `printAllMessages()` returns the three formatted lines, each ending in "\n", and there is no call that prints only "b" and "c". With the new methods, `printMessagesAtLeast(Message.WARNING_LEVEL)` returns the formatted "b" followed by "\n", then the formatted "c" followed by "\n". `hasMessageAtLeast(Message.INFO_LEVEL)` is true, and `getHighestLevel()` returns `Message.ERROR_LEVEL`. `printAllMessages()` still returns all three lines unchanged.

A second example is an empty collection. `getHighestLevel()` is null, `getMessagesAtLeast(Message.DEBUG_LEVEL)` is an empty list, and `printMessagesAtLeast(Message.DEBUG_LEVEL, true)` is the empty string. Passing a value like 12345, assuming it is no level constant, to any threshold method throws "Unknown message level: 12345".

The class comment gains a sentence about severity ordering, so readers of the type learn that thresholds exist. No existing signature changes. The constructors, adders, `hasMessage` and `getAllMessages` used across the tools keep compiling and keep returning what they return now.

Tests should pin down several things. Threshold filters keep insertion order across mixed levels. The DEBUG threshold returns everything of known level. The ERROR threshold returns only errors. An unknown threshold throws, while a message of unknown level is excluded from filters but still printed by `printAllMessages`. `getHighestLevel` is null for an empty collection. Both existing print methods produce identical strings before and after the refactor, including the verbose form's platform line separator.

@@ -10,7 +10,9 @@
 /**
  * Messages is a collection of Message-Objects.<br/>
  * Once Messages-object filled up with various Messages (Debug, Info, Warning, Error) it can be asked if Messages contains certain kind of Message, or it can be asked to return all
- * Messages of one Message-type or all Messages without distinct the kind.
+ * Messages of one Message-type or all Messages without distinct the kind.<br/>
+ * The levels are ordered by severity, from DEBUG over INFO and WARNING to ERROR, so Messages can also be asked for all
+ * Messages at or above a given level, or for the most severe level it contains.
  */
 public class Messages
 {
@@ -20,6 +22,18 @@
    */
   private List<Message> messages = new ArrayList<Message>();
 
+  /**
+   * The known message levels ordered from the least to the most severe.<br/>
+   * The position of a level in this array is its severity rank; the numeric values of the level
+   * constants themselves are not relied upon for ordering.
+   */
+  private static final int[] LEVELS_BY_SEVERITY = {
+    Message.DEBUG_LEVEL,
+    Message.INFO_LEVEL,
+    Message.WARNING_LEVEL,
+    Message.ERROR_LEVEL
+  };
+
   public Messages() {}
   
   /**
@@ -93,6 +107,81 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Checks if the List of Messages contains a Message whose level is
+   * at least as severe as the given level.<br/>
+   * Messages of a level that is not one of the known levels never count.
+   *
+   * @param minLevel
+   *          the least severe level that counts, one of the Message level constants
+   * @return true if list of Messages contains one or more Messages of minLevel or a more severe level
+   * @throws IllegalArgumentException if minLevel is not one of the known Message levels
+   */
+  public boolean hasMessageAtLeast(int minLevel)
+  {
+    int minRank = rankOfKnownLevel(minLevel);
+    for (Iterator i = messages.iterator(); i.hasNext();)
+    {
+      Message message = (Message) i.next();
+      if (rankOf(message.level) >= minRank)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the most severe level found among the Messages.
+   *
+   * @return the level of the most severe Message, or null if Messages holds no Message
+   *         of a known level
+   */
+  public Integer getHighestLevel()
+  {
+    int highestRank = -1;
+    for (Iterator i = messages.iterator(); i.hasNext();)
+    {
+      Message message = (Message) i.next();
+      int rank = rankOf(message.level);
+      if (rank > highestRank)
+      {
+        highestRank = rank;
+      }
+    }
+    if (highestRank < 0) return null;
+    return Integer.valueOf(LEVELS_BY_SEVERITY[highestRank]);
+  }
+
+  /**
+   * Returns the severity rank of a level, or -1 if the level is not one of the known levels.
+   */
+  private static int rankOf(int level)
+  {
+    for (int rank = 0; rank < LEVELS_BY_SEVERITY.length; rank++)
+    {
+      if (LEVELS_BY_SEVERITY[rank] == level)
+      {
+        return rank;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the severity rank of a level that is used as a threshold.
+   * A threshold has to be a known level, otherwise nothing could be compared against it.
+   */
+  private static int rankOfKnownLevel(int level)
+  {
+    int rank = rankOf(level);
+    if (rank < 0)
+    {
+      throw new IllegalArgumentException("Unknown message level: " + level);
+    }
+    return rank;
   }
 
   /**
@@ -202,6 +291,31 @@
   }
 
   /**
+   * Returns a List of the Messages contained in Messages whose level is
+   * at least as severe as the given level, in insertion order.<br/>
+   * Messages of a level that is not one of the known levels are never included.
+   *
+   * @param minLevel
+   *          the least severe level to include, one of the Message level constants
+   * @return a new List, empty when no Message reaches minLevel
+   * @throws IllegalArgumentException if minLevel is not one of the known Message levels
+   */
+  public List<Message> getMessagesAtLeast(int minLevel)
+  {
+    int minRank = rankOfKnownLevel(minLevel);
+    List<Message> selected = new ArrayList<Message>();
+    for (Iterator i = messages.iterator(); i.hasNext();)
+    {
+      Message message = (Message) i.next();
+      if (rankOf(message.level) >= minRank)
+      {
+        selected.add(message);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Adds whatever Message to the Messages-list.
    *
    * @param message
@@ -254,15 +368,7 @@
    */
   public String printAllMessages()
   {
-    // Every message ends with "\n", the last one included; an empty collection gives "".
-    StringBuffer buf = new StringBuffer();
-    for (Iterator i = messages.iterator(); i.hasNext();)
-    {
-      Message message = (Message)i.next();
-      message.toString(buf);
-      buf.append("\n");
-    }
-    return buf.toString();
+    return printMessages(messages, false);
   }
 
 
@@ -276,14 +382,58 @@
    */
   public String printAllMessages(boolean verbose)
   {
+    return printMessages(messages, verbose);
+  }
+
+  /**
+   * Prints the messages whose level is at least as severe as minLevel to a string,
+   * in the same form as printAllMessages().
+   * @param minLevel the least severe level to print, one of the Message level constants
+   * @return Returns a string with the selected messages, "" if none reaches minLevel
+   * @throws IllegalArgumentException if minLevel is not one of the known Message levels
+   */
+  public String printMessagesAtLeast(int minLevel)
+  {
+    return printMessages(getMessagesAtLeast(minLevel), false);
+  }
+
+  /**
+   * Prints the messages whose level is at least as severe as minLevel to a string,
+   * in the same form as printAllMessages(verbose).
+   * @param minLevel the least severe level to print, one of the Message level constants
+   * @param verbose If false, only level and text are printed, else the cause of exception as well.
+   * @return Returns a string with the selected messages, "" if none reaches minLevel
+   * @throws IllegalArgumentException if minLevel is not one of the known Message levels
+   */
+  public String printMessagesAtLeast(int minLevel, boolean verbose)
+  {
+    return printMessages(getMessagesAtLeast(minLevel), verbose);
+  }
+
+  /**
+   * Prints the given messages in order, in plain or verbose form.
+   */
+  private static String printMessages(List<Message> selected, boolean verbose)
+  {
+    if (!verbose)
+    {
+      // Every message ends with "\n", the last one included; an empty selection gives "".
+      StringBuffer buf = new StringBuffer();
+      for (Iterator i = selected.iterator(); i.hasNext();)
+      {
+        Message message = (Message)i.next();
+        message.toString(buf);
+        buf.append("\n");
+      }
+      return buf.toString();
+    }
+
     // The verbose form ends each message with println's platform line separator, while the plain
     // form always uses "\n".
-    if (!verbose) return printAllMessages();
-    
     Writer writer = new StringWriter();
     PrintWriter out = new PrintWriter(writer);
-    
-    for (Iterator i = messages.iterator(); i.hasNext();)
+
+    for (Iterator i = selected.iterator(); i.hasNext();)
     {
       Message message = (Message)i.next();
       message.toVerboseString(out);
